The comment detail tests cover only one reply per screen and check some outcomes late or not at all. A blank reply is shown to store nothing only by a table count taken after a later, real reply. The answer to a replier is checked only for its text, not for the new count, the sender or what was stored. Nothing shows that several replies stack in order, or that a sent reply is still there when the comment is opened again from the station. These gaps should be closed, and the repeated steps that open the comment should live in one place.

Every test here reaches the comment screen the same way. It opens station 1001's detail, finds the preview list, builds a row view for position 1, clicks it with the same position as id, and casts what `follow(station)` returns to `CommentsGasStationDetailActivity`. The first two tests repeat those four lines word for word, and any new test would copy them again. I want to move them into one private helper in this class, `openOlderComment()`, and keep the two explaining comments that sit on those lines now, since they say why a row view is built and what `follow` returns.

The helper has to be an instance method and not static, because `follow` is probably an instance method inherited from `AppTestCase`, and the tests call it without a receiver. It returns the comment activity. Each test then still looks up `R.id.lv_items` and waits on its own counts, so no check moves out of sight.

The first weakness is in `aReplyShowsUnderTheCommentWithItsCount`. After setting the input to three spaces and pressing send, the test checks only the toast "亲，您忘输文字了！". Whether the blank attempt stored a row is left to the last line, `assertEquals(2, server.state.table("replies").size())`, which runs after the real reply has gone out. That proof is indirect. A failure there could come from either send, and it says nothing about the list or the header label just after the blank attempt. I want to check right after the toast, following the same `settle(600)` pause the test already uses before reading started activities. At that point the table still holds its one row, the adapter still counts 2 (the header and the old reply), and the button still reads 回复(1). The comment above those lines talks about "the final table size of 2" as the evidence. It becomes false in spirit once the evidence is direct, so I rewrite it to say what is checked on the spot. The final table check stays, and so does its comment, which is still true.

The second test, `aReplyToAReplierShowsItsTextAsTyped`, waits only for `replies.getAdapter().getCount() == 3` and then looks at the rendered text of row 2. The first test shows that the header label and the count change in the same refresh. So I can wait on both together here, with 回复(2) and a count of 3. That pins down that answering a replier still counts as a reply to the comment. I also keep the `JsonObject` that `loggedIn` returns, which the test now throws away. With it I check that the new row's `nick_name` is the logged-in user's, and that `server.state.table("replies")` grows from one row to two. I do not assert the bean's `content` in this case. The screen shows "回复小鹿:" in front, and I cannot be sure from this class whether the prefix is stored on the server or only drawn by the row. The existing `texts(...)` check already covers what the user sees.

A new case sends two replies in a row while logged in. The first is "谢谢推荐". I wait for the count to reach 3, and then send "下次还来". After that, the header must read 回复(3) and the adapter must count 4. Row 2 holds "谢谢推荐" and row 3 holds "下次还来", the latter from the logged-in nick name. The input is empty again and the table has three rows. Under the present tests, a screen that reloads replies in reverse order after the second send, or that keeps the old label once it has changed it, would pass unnoticed. The first test fixes position 2 only for a single new reply.

The other new case sends "谢谢推荐", waits for 回复(2) and a count of 3, then calls the helper a second time. That builds a fresh station detail and a fresh comment screen. On the reopened screen, the header must again read 回复(2), with three rows and the new text at position 2. This shows that the count and list come from the server's stored replies and not only from state kept in the first activity. It relies on the older comment probably staying at position 1 of the station preview after a reply. That is likely if the preview is ordered by when comments were written and not by reply activity, but it still has to be confirmed by running the test.

Each new test logs in with its own phone number, continuing the numbering the file already uses, so no test relies on another's stored login. That matters because the first test only reaches the login prompt when nothing was stored before. All new waits go through `await`, as the existing ones do, and the lambdas capture only effectively final locals, so they compile the same way as the current ones.

Take the blank send as an example. Today, right after it, the test reads only the toast. The table may hold one row or two and the test would not know until the end, where a total of 2 could even hide a blank row stored while the real send failed. With the new checks, right after the toast the table size must be exactly 1, the count 2 and the label 回复(1). Any stored blank row fails there, pointing at the blank send itself.

For the double reply, the present file has no case at all. With the new lines, the count must go 2, then 3, then 4 with the label 回复(3), and the rows must read "谢谢推荐" at 2 and "下次还来" at 3.

The last test, about a missing comment id, is untouched, as is every existing assertion except the second test's wait, which now also requires 回复(2). Nothing the tests call is renamed. The file's opening comment lists what each test does, so I extend it to mention that the blank reply is checked for storing nothing, that the replier answer is checked for count and sender, and that two new tests cover successive replies and reopening.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment detail screen the way a user reaches it: open a station's detail, click a
  * comment in its preview, then follow the started activity. The first test checks the header's
- * reply count and the reply list, refuses a blank reply, and sends a real one after the login
- * prompt. The second test answers an existing replier and checks the prefixed text. The last test
+ * reply count and the reply list, refuses a blank reply without storing anything, and sends a
+ * real one after the login prompt. The second test answers an existing replier and checks the
+ * prefixed text, the new count and who sent it. Two more tests send replies one after another and
+ * open the comment again to find a sent reply still there. The last test
  * shows that the screen closes itself when it gets no comment id. Every check reads the same
  * server.state tables the screens write through their requests.
  */
@@ -31,15 +33,20 @@
 /** One comment with its replies, from the station detail's preview, and a reply to it. */
 public class CommentsGasStationDetailActivityTest extends AppTestCase {
 
-	@Test
-	public void aReplyShowsUnderTheCommentWithItsCount() {
+	/** Opens station 1001's detail and clicks its older comment, the one that already has a reply. */
+	private CommentsGasStationDetailActivity openOlderComment() {
 		GasStationDetailActivity station = GasStationDetailActivityTest.openDetail(1001);
 		ListView preview = station.findViewById(R.id.comments_list);
 		// performItemClick needs a row view, so one is built from the adapter for position 1, and
 		// that same position is passed as the id.
 		preview.performItemClick(preview.getAdapter().getView(1, null, preview), 1, 1); // the older comment, with a reply
 		// follow returns the activity that the station detail started in answer to the click.
-		CommentsGasStationDetailActivity comment = (CommentsGasStationDetailActivity) follow(station);
+		return (CommentsGasStationDetailActivity) follow(station);
+	}
+
+	@Test
+	public void aReplyShowsUnderTheCommentWithItsCount() {
+		CommentsGasStationDetailActivity comment = openOlderComment();
 		ListView replies = comment.findViewById(R.id.lv_items);
 		assertTrue(await(() -> "回复(1)".equals(comment.headerHolder.replyButton.getText().toString())
 				&& replies.getAdapter().getCount() == 2)); // the header and one reply
@@ -53,11 +60,15 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(comment).getNextStartedActivity().getComponent().getClassName());
 		JsonObject me = loggedIn("13800138004"); // the login screen stores the login
 
-		// A text of spaces alone counts as empty, so the send shows the toast below. The final
-		// table size of 2 shows that this attempt stored no reply.
+		// A text of spaces alone counts as empty, so the send shows the toast below and nothing
+		// reaches the server: the table keeps its one reply, and the list and label stay as they were.
 		comment.mainHolder.inputEditText.setText("   ");
 		comment.findViewById(R.id.btn_send).performClick();
 		assertEquals("亲，您忘输文字了！", lastToast());
+		settle(600);
+		assertEquals(1, server.state.table("replies").size());
+		assertEquals(2, replies.getAdapter().getCount());
+		assertEquals("回复(1)", comment.headerHolder.replyButton.getText().toString());
 
 		comment.mainHolder.inputEditText.setText("谢谢推荐");
 		comment.findViewById(R.id.btn_send).performClick();
@@ -79,20 +90,61 @@
 	public void aReplyToAReplierShowsItsTextAsTyped() {
 		// The login is stored before the screen opens, so sending goes straight to the server with
 		// no prompt.
-		loggedIn("13800138005");
-		GasStationDetailActivity station = GasStationDetailActivityTest.openDetail(1001);
-		ListView preview = station.findViewById(R.id.comments_list);
-		preview.performItemClick(preview.getAdapter().getView(1, null, preview), 1, 1);
-		CommentsGasStationDetailActivity comment = (CommentsGasStationDetailActivity) follow(station);
+		JsonObject me = loggedIn("13800138005");
+		CommentsGasStationDetailActivity comment = openOlderComment();
 		ListView replies = comment.findViewById(R.id.lv_items);
 		assertTrue(await(() -> replies.getAdapter().getCount() == 2));
 		replies.performItemClick(replies.getAdapter().getView(1, null, replies), 1, 1); // 小鹿's reply: answer her
 		comment.mainHolder.inputEditText.setText("92号<7元，比别家便宜");
 		comment.findViewById(R.id.btn_send).performClick();
-		assertTrue(await(() -> replies.getAdapter().getCount() == 3));
+		// Answering a replier still counts as a reply to the comment, so the label moves to 回复(2).
+		assertTrue(await(() -> "回复(2)".equals(comment.headerHolder.replyButton.getText().toString())
+				&& replies.getAdapter().getCount() == 3));
 		// The new row shows "回复小鹿:" in front of the typed text, and the '<' appears exactly as
 		// typed.
 		assertTrue(texts(replies.getAdapter().getView(2, null, replies)).contains("回复小鹿:92号<7元，比别家便宜"));
+		assertEquals(me.get("nick_name").getAsString(), ((CommentItemsReplyBean) replies.getItemAtPosition(2)).nick_name);
+		assertEquals(2, server.state.table("replies").size());
+	}
+
+	@Test
+	public void twoRepliesInARowKeepTheirOrderAndCount() {
+		JsonObject me = loggedIn("13800138006");
+		CommentsGasStationDetailActivity comment = openOlderComment();
+		ListView replies = comment.findViewById(R.id.lv_items);
+		assertTrue(await(() -> replies.getAdapter().getCount() == 2));
+		comment.mainHolder.inputEditText.setText("谢谢推荐");
+		comment.findViewById(R.id.btn_send).performClick();
+		assertTrue(await(() -> replies.getAdapter().getCount() == 3));
+		comment.mainHolder.inputEditText.setText("下次还来");
+		comment.findViewById(R.id.btn_send).performClick();
+		assertTrue(await(() -> "回复(3)".equals(comment.headerHolder.replyButton.getText().toString())
+				&& replies.getAdapter().getCount() == 4));
+		// Each new reply goes after the ones before it.
+		assertEquals("谢谢推荐", ((CommentItemsReplyBean) replies.getItemAtPosition(2)).content);
+		CommentItemsReplyBean last = (CommentItemsReplyBean) replies.getItemAtPosition(3);
+		assertEquals("下次还来", last.content);
+		assertEquals(me.get("nick_name").getAsString(), last.nick_name);
+		assertEquals("", comment.mainHolder.inputEditText.getText().toString());
+		assertEquals(3, server.state.table("replies").size());
+	}
+
+	@Test
+	public void aSentReplyIsStillThereWhenTheCommentIsOpenedAgain() {
+		loggedIn("13800138007");
+		CommentsGasStationDetailActivity first = openOlderComment();
+		ListView replies = first.findViewById(R.id.lv_items);
+		assertTrue(await(() -> replies.getAdapter().getCount() == 2));
+		first.mainHolder.inputEditText.setText("谢谢推荐");
+		first.findViewById(R.id.btn_send).performClick();
+		assertTrue(await(() -> "回复(2)".equals(first.headerHolder.replyButton.getText().toString())
+				&& replies.getAdapter().getCount() == 3));
+		// A fresh station detail and comment screen read the count and list back from the server.
+		CommentsGasStationDetailActivity again = openOlderComment();
+		ListView reloaded = again.findViewById(R.id.lv_items);
+		assertTrue(await(() -> "回复(2)".equals(again.headerHolder.replyButton.getText().toString())
+				&& reloaded.getAdapter().getCount() == 3));
+		assertEquals("谢谢推荐", ((CommentItemsReplyBean) reloaded.getItemAtPosition(2)).content);
 	}
 
 	@Test
